A voice message should stay tied to its own tap. Today, if I tap one message whose audio still has to download and the same view is then used to play another, the first download finishing starts the second message again. When I start a message in another view, the earlier one can keep animating as if it were still playing, and it also keeps animating when the player fails to start. A finished download should only start the message that is still wanted in that view, once, and only the message actually playing should animate.

The view keeps what it has to play in two loose fields, `messageUiVo` and `isSelf`, and the message with `what = 3` says nothing about which tap it came from. When the handler reaches case 3 it reads whatever those fields hold at that moment. That works as long as one tap runs from start to finish before the next begins, but a download sits in between, and a download can take any amount of time.

Take one view and two messages, the first with message id m1 and attachment id a1, the second with m2 and a2. The user taps the first, its file is missing, so the view registers and the download starts. Then `startPlayVoice` is called on the same view for the second, whose file is already on disk, and it starts playing. When a1 finishes, `disposeDownloadMessage` removes the observer for a1 and m1 and posts a bare 3. Case 3 reads the fields, finds the second message, and calls `playVoice` for it again. The user hears the second message restart for no reason. If the second file were missing instead, the same bare 3 would request its download another time.

So the cause is that the retry carries no identity, although `disposeDownloadMessage` has both ids in its hands. The natural cure is to make the tap itself an object and pass it along in the handler message. `startPlayVoice` creates a `PlayRequest` holding the message, the side and the two ids, stores it as the view's latest request, and posts it. Case 3 compares the posted request with the latest one and does nothing if they differ.

With the same example under the new code, a1 finishing still unregisters the observer, but `isFor` compares a1 and m1 with the latest request. The second request has already been played, so `playRequest` is null, and nothing is posted. If the second message were still downloading, the ids would not match and nothing would be posted either; only a2 finishing would start it. The first file simply stays on disk for its next tap.

I clear `playRequest` as soon as the file is found, because a request that has started has been used up. Tapping a message twice while it downloads still requests the file twice, as now, and a second success notification should not start the sound over again. It also means that two quick taps queue two messages of which only the later one acts, where the present code runs case 3 twice on the same latest fields.

I copy the message id and attachment id into the request when it is created, instead of asking `MessageUiVo` again when the download ends. The value object probably belongs to the chat list and may be updated while the file is on its way, for instance when a sent message gets its final id. The pair that was registered has to be the pair that is compared, so `downloadVoiceFile` takes both from the request as well. This relies on the notification carrying the same pair back, which the removal of the observer already assumes; that is worth checking against the resource service.

The second half of the problem is the animation. `playVoice` installs a new listener on the single player for every play, and the only code that stops an animation and brings back the idle icon sits in that listener. When another view starts playing, the first view's listener is replaced, so its `stopPlay` probably never arrives and its looping animation has nothing left to end it. The left and right holder views each start playback on their own `AudioImageView`, so two views are the ordinary case in a conversation.

For example, a received message plays in one view with `isSelf` false, and then the user taps one of their own in another. At present the second view swaps in its animation and takes over the listener, and the first carries on animating. When the second one stops, a 1 is posted to the second view's handler only. With the change, the second view finds the first one in `playingView` and calls `endPlayback` on it before playing, which stops its animation and sets `skin_aio_ptt_record_friend_nor`. From then on only the second view animates.

That needs one piece of state shared between views, hence the static `playingView`. I considered having the chat adapter or the holders tell each other, but that would spread the player's single-listener rule over several classes, while this view is already the one that installs the listener. A static reference to a view deserves some care. It is cleared as soon as playback ends or fails, and the listener given to the player refers to the view for the same span anyway, so I don't expect it to hold a screen longer than today.

The stop callback also needs an identity. A stop message can already be in the queue behind a new play in the same view; today that 0 or 1 then paints the idle icon over the new animation. Posting the request along with the stop lets the handler compare it with `playingRequest` and ignore a late one. Since the request knows its side, one stop value is enough, and `endPlayback` picks the icon. Value 1 therefore loses its own case and falls to the default, which only redraws; I take it that nobody outside this class posts to `handler`.

The animation is now stopped in the handler rather than directly in `stopPlay`. The callback may come from the player's own thread, and drawables are better handled on the thread that built the view. The finish sound stays in the callback where it is. `playRequest` is volatile because a download notification can also come from another thread, whereas the playing fields are touched only on the handler's thread.

The catch block prints the failure and leaves the animation running, which shows playback that isn't happening. Calling `endPlayback` there returns the view to idle. If it is the broadcast that fails after the sound has started, the icon goes idle early and the later stop is ignored, which I find acceptable for such a rare case.

I leave notifications that are not successful alone. They probably include ordinary progress reports, since the same method logs a progress value, so treating every one as a failure could drop the observer halfway through a download. I also can't rule out that the player reports the end of the old sound to the new listener while it switches files. If it does, the new icon would go idle early, as it does with the present code, and that would have to be settled in the player.

Tests should pin down four things. A success for an overtaken download removes the observer and starts nothing, while one for the waiting request plays exactly once. Starting a second view puts the first back on the idle icon for its side. A stop belonging to an earlier request leaves the current animation alone. An exception from the player ends with the idle icon and `playingView` empty. The signature of `startPlayVoice` stays as it is, so the holder views need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice message's icon and plays its audio. A play request first checks for the audio file
  * on disk. If the file is missing or empty, the view registers as a resource observer and asks for
- * a download. A successful download notification unregisters the view and posts the same play
- * request again. Playback swaps in an animation drawable and starts the Speex player. It
- * broadcasts the duration locally, and a player stop callback posts a message back to restore a
- * static icon. The play step reads messageUiVo and isSelf, which only startPlayVoice sets.
+ * a download. A successful download notification unregisters the view and posts the play request
+ * again, unless a later tap in this view has replaced it. Playback swaps in an animation drawable
+ * and starts the Speex player. It broadcasts the duration locally. The static icon comes back when
+ * the player stops, when any view starts another playback, or when the player fails to start.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -44,8 +44,26 @@
  */
 public class AudioImageView extends ImageView implements IResourceObserver {
     public static final String TAG = "AudioImageView";
-    private MessageUiVo messageUiVo;
-    private boolean isSelf;
+    private static final int MSG_PLAY_ENDED = 0;
+    private static final int MSG_PLAY = 3;
+
+    /**
+     * The view that is playing now, or null. The player has a single listener, so a view that
+     * starts playing has to end the playback of the previous one itself.
+     */
+    private static AudioImageView playingView;
+
+    /**
+     * The latest tap that has not started playing yet, or null. Volatile because download
+     * notifications may arrive on another thread.
+     */
+    private volatile PlayRequest playRequest;
+
+    /**
+     * What this view is playing, or null. Used only on the handler's thread.
+     */
+    private PlayRequest playingRequest;
+    private AnimationDrawable playingAnimation;
 
     /**
      * Created without a Looper, so it runs on the thread that built the view. Posting to it moves
@@ -55,28 +73,38 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Values 0 and 1 restore the idle icon after playback, 0 for the other side and 1
-                // for the user's own message. Value 3 plays or downloads, and any other value only
-                // redraws.
-                case 0:
-                    setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+                // Both values carry their PlayRequest in obj. Any other value only redraws.
+                case MSG_PLAY_ENDED:
+                    // A late stop of an earlier playback must not touch the current one.
+                    if (playingRequest != null && msg.obj == playingRequest) {
+                        endPlayback();
+                    }
                     break;
-                case 1:
-                    setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
-                    break;
-                case 3:
-                    String fileName = messageUiVo.getFileName();
-                    String voiceTime = messageUiVo.getVoiceTime();
+                case MSG_PLAY:
+                    PlayRequest request = (PlayRequest) msg.obj;
+                    // Replaced by a later tap, or already started.
+                    if (request != playRequest) {
+                        break;
+                    }
+                    String fileName = request.messageUiVo.getFileName();
+                    String voiceTime = request.messageUiVo.getVoiceTime();
                     File voiceFile = new File(FilePathUtil.getInstance().getAudioPath() + fileName);
                     // A zero-length file counts as missing and is fetched again. After a
-                    // successful download, this case runs once more and then finds the file.
+                    // successful download, a request that is still the latest one comes back here
+                    // and then finds the file.
                     if (!voiceFile.exists() || voiceFile.length() <= 0) {
-                        downloadVoiceFile(messageUiVo);
+                        downloadVoiceFile(request);
                     } else {
+                        playRequest = null;
                         // An existing file whose name lacks ".spx" is neither played nor
                         // downloaded.
                         if (fileName.contains(".spx")) {
-                            playVoice(fileName, isSelf, context, voiceTime);
+                            if (playingView != null) {
+                                playingView.endPlayback();
+                            }
+                            playingView = AudioImageView.this;
+                            playingRequest = request;
+                            playVoice(fileName, request.isSelf, context, voiceTime);
                         }
                     }
                     break;
@@ -147,34 +175,35 @@
     private void disposeDownloadMessage(ResourceMessage resourceMessage) {
         String messageId = resourceMessage.getMessageId();
         String attachId = resourceMessage.getTempAttachId();
-        // Removed under the same attachId and messageId pair that downloadVoiceFile registered, so
-        // each successful download triggers one retry of case 3.
+        // Removed under the same attachId and messageId pair that downloadVoiceFile registered.
+        // Only the request still waiting in this view is retried. A download that a later tap has
+        // overtaken just leaves its file on disk.
         ResourceMessageSubject.getInstance().removeObserver(attachId, messageId);
-        Message messge = new Message();
-        messge.what = 3;
-        handler.sendMessage(messge);
-    }
-
-    /**
-     * Stores the message and side, then posts what=3 instead of playing directly, so the file
-     * check and playback run on the handler's thread.
+        PlayRequest request = playRequest;
+        if (request != null && request.isFor(attachId, messageId)) {
+            sendRequest(MSG_PLAY, request);
+        }
+    }
+
+    /**
+     * Makes this tap the view's latest request, then posts it instead of playing directly, so the
+     * file check and playback run on the handler's thread.
      */
     public void startPlayVoice(MessageUiVo messageUiVo, boolean isSelf) {
-        this.messageUiVo = messageUiVo;
-        this.isSelf = isSelf;
-        Message messge = new Message();
-        messge.what = 3;
-        handler.sendMessage(messge);
+        PlayRequest request = new PlayRequest(messageUiVo, isSelf);
+        playRequest = request;
+        sendRequest(MSG_PLAY, request);
     }
 
     /**
      * 下载语音文件
      *
-     * @param messageUiVo
-     */
-    private void downloadVoiceFile(MessageUiVo messageUiVo) {
-        String messageId = messageUiVo.getMessageId();
-        String attachId = messageUiVo.getAttachId();
+     * @param request
+     */
+    private void downloadVoiceFile(PlayRequest request) {
+        MessageUiVo messageUiVo = request.messageUiVo;
+        String messageId = request.messageId;
+        String attachId = request.attachId;
         String chatId = messageUiVo.getChatId();
         String fileName = messageUiVo.getFileName();
         // Same path that case 3 checks, so the finished download is found on the retry.
@@ -217,26 +246,19 @@
             animation.stop();
         }
         animation.start();
+        playingAnimation = animation;
+        final PlayRequest request = playingRequest;
         try {
             // Each play replaces the player's single listener, so only the latest caller receives
-            // stopPlay. That callback plays a finish sound, stops the animation and posts 1 or 0
-            // to restore the matching idle icon.
+            // stopPlay. That callback plays a finish sound and posts its own request, and the
+            // handler then stops the animation and restores the matching idle icon.
             SpeexPlayer.getIntance().setSpeexPlayerListener(
                     new SpeexPlayerListener() {
                         @Override
                         public void stopPlay() {
                             MediaPlayerUtil
                                     .playPlayFinishRecordVoice(ctx);
-                            if (animation.isRunning()) {
-                                animation.stop();
-                            }
-                            Message messge = new Message();
-                            if (isSelf) {
-                                messge.what = 1;
-                            } else {
-                                messge.what = 0;
-                            }
-                            handler.sendMessage(messge);
+                            sendRequest(MSG_PLAY_ENDED, request);
                         }
 
                     });
@@ -257,9 +279,59 @@
             intent.putExtra("time", time);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
-            // Player or broadcast failures are only printed, and the animation started above keeps
-            // running.
+            // Player or broadcast failures are printed, and the view goes back to its idle icon.
             e.printStackTrace();
+            endPlayback();
+        }
+    }
+
+    /**
+     * Stops the animation and restores the idle icon for the side that was playing. Called only
+     * while playingRequest is set, on the handler's thread.
+     */
+    private void endPlayback() {
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+        }
+        if (playingRequest.isSelf) {
+            setImageResource(R.drawable.skin_aio_ptt_record_user_nor);
+        } else {
+            setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        }
+        playingAnimation = null;
+        playingRequest = null;
+        if (playingView == this) {
+            playingView = null;
+        }
+    }
+
+    private void sendRequest(int what, PlayRequest request) {
+        Message messge = new Message();
+        messge.what = what;
+        messge.obj = request;
+        handler.sendMessage(messge);
+    }
+
+    /**
+     * One tap on a voice message. The ids are copied at the tap, so the download is registered and
+     * recognised under the same pair even if the message changes meanwhile.
+     */
+    private static class PlayRequest {
+        final MessageUiVo messageUiVo;
+        final boolean isSelf;
+        final String messageId;
+        final String attachId;
+
+        PlayRequest(MessageUiVo messageUiVo, boolean isSelf) {
+            this.messageUiVo = messageUiVo;
+            this.isSelf = isSelf;
+            this.messageId = messageUiVo.getMessageId();
+            this.attachId = messageUiVo.getAttachId();
+        }
+
+        boolean isFor(String attachId, String messageId) {
+            return TextUtils.equals(this.attachId, attachId)
+                    && TextUtils.equals(this.messageId, messageId);
         }
     }
 }
